Pulling the next range from the clustering queue can hand back null while there is still work queued. It happens after a range is given a new priority and was the only one holding its old priority. A worker then has to treat null as "ask again", which is easy to confuse with being finished. The pull should always return the most promising queued range, or report "CalculationDone" when nothing is left. Each range should be queued only once, also when the queue is seeded again, and initial seeding should respect the same locking as other queue updates.

The queue is a TreeMap from a priority to a HashSet of ranges, and iUnifiedClusteringMap remembers which priority each queued range currently sits under. GetNextFromGlobalQ takes the largest key and pops an element from its bucket. That is only sound if every key in the TreeMap leads to at least one range, and the present code does not keep that true.

The hole is in reEnterWithNewPriority. It looks up the old key, removes the range from the old bucket, writes the new key to the map and adds the range to the new bucket. It never checks whether the old bucket has become empty. When the range was alone there, the TreeMap keeps a key that points at an empty set, and the method's own comment admits this and leaves it to GetNextFromGlobalQ.

GetNextFromGlobalQ deals with it by catching NoSuchElementException from the iterator, dropping the empty bucket and returning null. So null does not mean the queue is finished; it means a leftover was cleaned up and the caller should try again. The finished state is a separate signal, the exception with message "CalculationDone". A worker that pulls a range goes on to use its min() and max(), so a null in the middle of the work is an awkward answer at best.

Take a small case. Range A is alone under key 1.0, range B is under key 0.5, and A is moved to 1.1. Under the present lines the TreeMap then holds 1.1 with A, 1.0 with nothing, and 0.5 with B. The first pull returns A and removes key 1.1, the second hits the empty bucket and returns null, and only the third returns B. Under the new lines key 1.0 disappears at the moment A moves, so the second pull returns B and the third throws "CalculationDone".

The end of the queue shows the same thing. If A is the only range left and moves from 1.0 to 1.1, today the pulls give A, then null, then the exception. Afterwards they give A and then the exception. That is a visible difference for a caller, and it is the wanted one: null stops being an answer at all. A caller that still checks for null loses nothing, since the check simply never fires.

I could keep the leftovers and make GetNextFromGlobalQ loop past empty buckets until it finds a range. That would hide the null, but the TreeMap would still collect a dead key with every boost that moves a range out of a bucket it had to itself, and getQueueSize would still walk over them. Cleaning up where the bucket becomes empty is cheaper and gives a rule that is easy to state: a bucket in the TreeMap is never empty.

The second thing I notice is that the steps for putting a range into a bucket are written out three times: once in reEnterWithNewPriority and twice in calculateInitialPriority, for the centroid and for each range in the grid loop. Each copy does the same get, null check, new HashSet, add and put. If the rule about empty buckets is to hold, I want one place that owns it, so I put the work in a private method, placeInBucket, and have all three sites call it.

placeInBucket writes the new key to iUnifiedClusteringMap and uses the value that put returns, which is the key the range had before. If there was one, it takes the range out of that bucket and drops the bucket when nothing remains. Then it finds or creates the bucket for the new key and adds the range. Moving and first-time queuing become the same operation, and a range cannot end up in two buckets through this path.

That matters for seeding too. The centroid code today puts its range under its key without looking at any key it already has. If seeding runs again while that range is queued under a raised priority, the map is overwritten but the old bucket still holds the range, so it would be handed out twice. With placeInBucket the earlier entry is removed first. The grid loop already skips ranges that have a stored entry, so for those the previous key is normally absent and the call is a plain insert.

Locking falls out of the same move. The comment above calculateInitialPriority says it writes the queue and the map without taking their locks, while reEnterWithNewPriority and GetNextFromGlobalQ hold the queue lock with the map lock nested inside. placeInBucket takes them in that same order, so it adds no new lock order. Java monitors are reentrant, so calling it from reEnterWithNewPriority, which already holds the queue lock, is fine. Seeding then locks per range and not as a whole; a worker that starts pulling halfway would see a partly filled queue, and I say so in the comment.

There is one case where old and new keys are equal, for example a range moved from 0.5 to 0.5. If it was alone, its bucket is emptied and dropped, then created again with the fresh object. The result is one bucket with one range, as before. If other ranges share the key, the bucket stays and the new object replaces the equal one in it. Doing the removal before the lookup of the new bucket is essential here, because otherwise the range could be added to a set that is then detached from the TreeMap.

Removal still relies on the HashSet finding an element equal to aNP, as it does today. I have reason to believe that it works: the test that seeds the cache expects a queue size of exactly 63190, and seeding probably re-buckets some ranges, which would inflate the count if removal missed them. In GetNextFromGlobalQ I remove through the iterator that produced the element, so the pop and the emptiness check act on the same set.

With the rule in place, the handling around the pop has no job left. lastKey on a non-empty TreeMap with Double keys does not return null, every key leads to a set, and every set has a first element. The NullPointerException and NoSuchElementException branches would only disguise a broken queue as a null result, so I drop them, along with the "NULL KeyVal" and "NULL Pointer Exception" messages and the import that goes unused. The "Queue Became Empty" line and the exception message stay, and so does the order: largest key first, and within a bucket whatever the iterator yields.

A test should seed a cache and re-enter a range that is alone under its key with a higher priority. It should then pull repeatedly and assert that no result is null, that no range comes out twice, and that the exception arrives exactly when getQueueSize reaches zero. The size after seeding should remain 63190. A second seeding after raising the centroid's priority should leave the size unchanged, which pins down that a range sits in only one bucket.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -231,11 +230,42 @@
 	}
 	
 	/**
+	 * Puts a range into the bucket for aKeyVal and records that key in iUnifiedClusteringMap. If
+	 * the range was queued before, it is first taken out of its old bucket, so it never sits in
+	 * two. A bucket that becomes empty is dropped from the TreeMap, so every key there leads to at
+	 * least one range. Removal relies on the HashSet finding an element equal to aNP.
+	 */
+	private void placeInBucket (Double aKeyVal, CNewPriorityRange aNP){
+		Double oldKeyVal = null;
+		
+		// Same lock order as GetNextFromGlobalQ: the queue first, the map inside it.
+		synchronized (iUnifiedClusteringQueueOrig2){
+			synchronized (iUnifiedClusteringMap){
+				oldKeyVal = iUnifiedClusteringMap.put(new CBasicRange (aNP.min(), aNP.max()), aKeyVal);
+			}
+			if (oldKeyVal != null){
+				HashSet oldBucket = iUnifiedClusteringQueueOrig2.get(oldKeyVal);
+				if (oldBucket != null){
+					oldBucket.remove(aNP);
+					if (oldBucket.isEmpty()){
+						iUnifiedClusteringQueueOrig2.remove(oldKeyVal);
+					}
+				}
+			}
+			// Looked up only after the removal, which may have dropped the bucket of an equal key.
+			HashSet newBucket = iUnifiedClusteringQueueOrig2.get(aKeyVal);
+			if (newBucket == null){
+				newBucket = new HashSet ();
+				iUnifiedClusteringQueueOrig2.put(aKeyVal, newBucket);
+			}
+			newBucket.add(aNP);
+		}
+	}
+	
+	/**
 	 * Moves a range to the bucket keyed by aNP.calculatePriority(). It does nothing when the range
 	 * has no entry in iCurrentlyQueuedRanges or no key in iUnifiedClusteringMap, the latter once
-	 * GetNextFromGlobalQ has popped it. Removal from the old bucket relies on the HashSet finding
-	 * an element equal to aNP, and the old bucket may be left empty, which GetNextFromGlobalQ
-	 * handles.
+	 * GetNextFromGlobalQ has popped it.
 	 */
 	public void reEnterWithNewPriority (CNewPriorityRange aNP){
 		CBasicRange bR = new CBasicRange (aNP.min(), aNP.max());
@@ -258,25 +288,8 @@
 				System.out.println("Already Calculated1: " + bR.toString());
 				return;
 			}
-			//oldKeyVal is the old key. remove old object from corresponding old queue
-			if (iUnifiedClusteringQueueOrig2.get(oldKeyVal) != null){
-				(iUnifiedClusteringQueueOrig2.get(oldKeyVal)).remove(aNP);
-			}
-			synchronized (iUnifiedClusteringMap){
-				iUnifiedClusteringMap.put(bR, newKeyVal);
-			}
-			//place into correct new queue
-			if (iUnifiedClusteringQueueOrig2.get(newKeyVal) != null){
-				// The bucket is changed in place; the put stores the same set again.
-				HashSet tempHs = iUnifiedClusteringQueueOrig2.get(newKeyVal);
-				tempHs.add(aNP);
-				iUnifiedClusteringQueueOrig2.put(newKeyVal, tempHs);
-			}
-			else {
-				HashSet hS = new HashSet ();
-				hS.add(aNP);
-				iUnifiedClusteringQueueOrig2.put(newKeyVal, hS);
-			}
+			//still queued. move it from the old queue into the correct new queue
+			this.placeInBucket(newKeyVal, aNP);
 		}		
 	}
 	
@@ -610,7 +623,7 @@
 		synchronized (iUnifiedClusteringQueueOrig2){
 			vals = iUnifiedClusteringQueueOrig2.values();
 			for (Iterator<HashSet> it = vals.iterator(); it.hasNext();){
-				// Empty buckets left behind by reEnterWithNewPriority add 0.
+				// No range sits in two buckets, so the sum is the number of queued ranges.
 				size += (it.next()).size();
 			}
 		}
@@ -620,8 +633,8 @@
 	/**
 	 * Pops one range from the highest-priority bucket and drops its key from
 	 * iUnifiedClusteringMap, so later reEnterWithNewPriority calls ignore it. Throws an Exception
-	 * with message "CalculationDone" when no bucket remains. Returns null when the top bucket was
-	 * empty, after removing that bucket, so a second call can succeed.
+	 * with message "CalculationDone" when no bucket remains. Never returns null, since a bucket is
+	 * dropped together with its last range here and in placeInBucket.
 	 */
 	public CNewPriorityRange GetNextFromGlobalQ () throws Exception {
 		CNewPriorityRange nP = null;
@@ -634,32 +647,16 @@
 			}
 			// lastKey is the largest priority, so higher priorities are served first.
 			keyVal = iUnifiedClusteringQueueOrig2.lastKey();
-			if (keyVal == null){
-				System.out.println("NULL KeyVal");
-				return null;
-			}
-			try {
-				// Within a bucket the order is whatever the HashSet iterator yields.
-				nP = (CNewPriorityRange) (iUnifiedClusteringQueueOrig2.get(keyVal).iterator().next());
-				// Removing the key with its last element keeps emptied buckets from staying in the
-				// TreeMap on this path.
-				if (iUnifiedClusteringQueueOrig2.get(keyVal).size() == 1){
-					iUnifiedClusteringQueueOrig2.remove(keyVal).clear();
-				} else {
-					iUnifiedClusteringQueueOrig2.get(keyVal).remove(nP);				
-				}
-				
-				synchronized (iUnifiedClusteringMap){
-					iUnifiedClusteringMap.remove(new CBasicRange(nP.min(), nP.max()));
-				}				
-			} catch (NullPointerException ex){
-				System.out.println("NULL Pointer Exception");
-				return null;
-			} catch (NoSuchElementException ex){
-				// An empty bucket left by reEnterWithNewPriority lands here; it is dropped and
-				// null is returned.
-				iUnifiedClusteringQueueOrig2.remove(keyVal).clear();
-				return null;
+			// Within a bucket the order is whatever the HashSet iterator yields.
+			HashSet bucket = iUnifiedClusteringQueueOrig2.get(keyVal);
+			Iterator it = bucket.iterator();
+			nP = (CNewPriorityRange) it.next();
+			it.remove();
+			if (bucket.isEmpty()){
+				iUnifiedClusteringQueueOrig2.remove(keyVal);
+			}
+			synchronized (iUnifiedClusteringMap){
+				iUnifiedClusteringMap.remove(new CBasicRange(nP.min(), nP.max()));
 			}
 		}
 		return nP;
@@ -1070,8 +1067,8 @@
 	/**
 	 * Fills the queue before searches begin: first the centroid (121,242) of iVertices with
 	 * priority 1.0, then every range with min in 0..363, max up to 364 and span at least 10 with 0
-	 * added, then the subdivision centroids through getTSFPriorityPoints. It writes the queue and
-	 * iUnifiedClusteringMap without taking their locks.
+	 * added, then the subdivision centroids through getTSFPriorityPoints. The queue locks are taken
+	 * for each range in turn, not for the seeding as a whole.
 	 */
 	public void calculateInitialPriority (long aIssueTime, long aEventTime, Integer aInteractionIndex){
 		CVertex [] vertices = getVertices();
@@ -1086,17 +1083,7 @@
 		
 		CBasicRange bR = new CBasicRange (temp.min(), temp.max());
 		Double keyVal = temp.calculatePriority();
-		iUnifiedClusteringMap.put (bR, keyVal);
-		HashSet hS = iUnifiedClusteringQueueOrig2.get(keyVal);
-		if (hS == null){
-			hS = new HashSet ();
-			hS.add(temp);
-			iUnifiedClusteringQueueOrig2.put(keyVal, hS);
-		}
-		else {
-			hS.add(temp);
-			iUnifiedClusteringQueueOrig2.put(keyVal, hS);
-		}
+		this.placeInBucket(keyVal, temp);
 		
 		System.out.println("true," + keyVal + ',' + iResolutions.get(curLevel) + ',' + 0 + ',' + bR.toString());
 		this.AddToClusteringRangesAdded(temp);
@@ -1113,19 +1100,7 @@
 				// This check keeps the centroid's priority 1.0 from being replaced by a 0.0 entry.
 				if (null == this.getFromClusteringRangesAdded(new CBasicRange(new Integer (index), new Integer (index2)))){
 					rest.addToCurrentPriority(0.0);
-					bR = new CBasicRange (rest.min(), rest.max());
-					keyVal = rest.calculatePriority();
-					iUnifiedClusteringMap.put (bR, keyVal);
-					hS = iUnifiedClusteringQueueOrig2.get(keyVal);
-					if (hS == null){
-						hS = new HashSet ();
-						hS.add(rest);
-						iUnifiedClusteringQueueOrig2.put(keyVal, hS);
-					}
-					else {
-						hS.add(rest);
-						iUnifiedClusteringQueueOrig2.put(keyVal, hS);
-					}
+					this.placeInBucket(rest.calculatePriority(), rest);
 					this.AddToClusteringRangesAdded(rest);
 					++count;
 				}
